A complaint with a long history always renders every timeline entry, so the timeline card grows without limit and pushes whatever follows it down the screen. A long timeline should open showing only its first three entries. The heading should then show how many entries are held back and let the user tap to reveal or hide them, with the choice surviving rotation. Screen readers should be able to expand and collapse it too. Timelines of three entries or fewer must look and behave as they do now, and existing calls to TimeLineComponent must keep working unchanged.

TimeLineComponent places the heading, a 10dp spacer and the card in a column, and it hands the whole list to TimeLineCard. The card then runs forEachIndexed over that list, so it creates one row for every entry. No upper bound exists on either level, and the user has no way to shorten the section.

The cost grows with the complaint. A complaint that has been open for a while may collect many status updates, and each one adds a row. The user probably cares most about where the complaint stands now, yet has to scroll past the whole history to reach anything placed below the card.

I want a collapsed state that shows the first three entries and an expanded state that shows all of them. Three is a sensible bound because the existing preview, which ends with the "Open" entry, has three entries and so keeps its present appearance. The bound belongs in one private constant, COLLAPSED_ENTRY_COUNT, because both the number of drawn rows and the number of withheld rows depend on it.

Keeping the first entries rather than the last ones is a choice about order. The list is drawn in the order it arrives, and the preview puts the "Open" entry at the end, which suggests that the newest status comes first. Callers probably follow the same order, but that still has to be checked. I do not want to sort here, because the model's date appears to be display text and the current order is part of what callers see.

The next question is where the control goes. A separate "show more" button under the rows would need new translated strings, and those live in resources outside this code. Hardcoding English text would be wrong next to a heading that uses stringResource. The heading already has a localized name, so making it the toggle gives the control a meaningful label at no cost. A signed number beside it tells the user what a tap does: "+2" means two more rows appear, and "-2" means two rows go away.

The number goes through Kotlin's String.format with "%+d", which uses the default locale and always writes the sign. For the expanded state I negate the count instead of keeping a second format string. The text reuses titleTextColor and textMdBold, so it matches the heading without introducing a new style.

The expanded flag lives in TimeLineComponent because both the heading and the card depend on it. I use rememberSaveable rather than plain remember, so that rotating the device does not fold a timeline the user has just opened. Adding a parameter for callers to control the flag would be possible, but nothing here shows a need for it. The public signature therefore stays at the list and isClosedOrCompleted.

With five entries, the present code draws rows for indices 0 to 4. The test index < timeLineUiModels.size - 1 is true for indices 0 to 3 and false for index 4, so only index 4 is treated as the last entry. Under the new code the same list opens with visibleCount equal to 3, rows 0 to 2 are drawn and the heading carries "+2". After a tap, visibleCount is 5, all five rows are drawn and the heading carries "-2".

The last-entry test needs care. If I passed an already shortened list to TimeLineCard, its size would be 3 and index 2 would be marked as the last entry, although two older entries follow it. That marking probably ends the line that connects the rows, so the timeline would look complete when it is not. I therefore pass the full list together with visibleCount and call take only where the loop starts. The comparison still uses the full size, so index 2 gives 2 < 4 and is not treated as last.

With three entries, hideableCount is 3 minus 3, which is 0. TimeLineHeader then emits just TimeLineText and returns, so there is no count and no click target. The card takes three of three entries and behaves as before. With one entry or none, the subtraction is negative and coerceAtLeast(0) turns it into 0, while take(3) on a shorter list returns whatever is there. With four entries the heading shows "+1" and exactly one row is withheld.

The list can also change while the section is on screen. If it grows from three to four entries, the saved flag is still false and the section becomes collapsible with one entry withheld. If the user has expanded it and the list shrinks to three, the toggle disappears and all three rows remain visible. No state can hide rows while the heading offers no way to bring them back, because both values are derived from the current list size on each composition.

Accessibility deserves more than a bare click handler. The clickable modifier uses Role.Button, and the semantics block offers expand while the section is collapsed and collapse while it is open. Accessibility services can then present the state with their own wording, which again avoids new strings. Both actions call the same onToggle as the tap and return true to report that they were handled.

I add a second preview with five entries, since the three-entry one can never show the toggle. The file's opening comment and the comment above the TimeLineCard call also have to follow, because they describe a component that always passes everything on and adds only a heading and spacing.

A Compose UI test should pin down both sides of the boundary. Three entries should give three rows and a heading without a click action. Five entries should give the first three rows and "+2", then all five rows and "-2" after a click, then three rows again after a second click. It should also check that the saved state is restored as expanded, and that the expand semantics action has the same effect as a tap. If the rows expose their last-entry styling to tests, it is worth checking that the third row of a collapsed five-entry timeline does not carry it.

@@ -1,14 +1,17 @@
 /*
  * Renders a complaint's timeline section: a bold heading above a card that stacks one status row
  * per timeline entry. TimeLineComponent places the heading, a 10dp gap and the card in a Column.
- * TimeLineCard walks the list in the given order and passes each entry to ComplaintStatusItemUi
- * with the same closed/completed flag, marking only the final entry as last. The preview feeds
- * three sample entries with the flag set to true.
+ * TimeLineCard walks the list in the given order and passes each shown entry to ComplaintStatusItemUi
+ * with the same closed/completed flag, marking only the final entry as last. A timeline of more
+ * than three entries starts collapsed to its first three, and the heading then acts as the toggle.
+ * One preview feeds three sample entries, the other five, both with the flag set to true.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -58,10 +69,33 @@
 }
 
 @Composable
+@PreviewLightDark
+private fun PreviewLongTimeLineComponent() {
+    // Five entries exceed the collapsed limit, so the heading shows "+2" and only three rows appear.
+    TimeLineComponent(
+        List(5) { index ->
+            TimeLineUiModel(
+                "26 August 2024 | 11:24 AM",
+                "Progress update ${5 - index}",
+                ComplaintStatus("In progress", StatusTag.IN_PROGRESS)
+            )
+        },
+        true
+    )
+}
+
+// Number of entries a collapsed timeline shows; shorter timelines are never collapsible.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+@Composable
 fun TimeLineComponent(
     timeLineUiModels: List<TimeLineUiModel>,
     isClosedOrCompleted: Boolean
 ) {
+    // Saveable, so an opened timeline stays open across configuration changes such as rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hideableCount = (timeLineUiModels.size - COLLAPSED_ENTRY_COUNT).coerceAtLeast(0)
+
     // Top arrangement and Start alignment keep the heading and the card stacked against the
     // leading edge, with no vertical centring.
     Column(
@@ -69,12 +103,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TimeLineText()
+        TimeLineHeader(
+            hideableCount = hideableCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
         Spacer(modifier = Modifier.height(10.dp))
-        // The list and the flag are passed through unchanged; this composable adds only the
-        // heading and the spacing.
+        // The full list and the flag are passed through unchanged; the card itself limits the
+        // rows, because it has to know which entry is really the last one.
         TimeLineCard(
-            timeLineUiModels, isClosedOrCompleted
+            timeLineUiModels,
+            if (isExpanded) timeLineUiModels.size else COLLAPSED_ENTRY_COUNT,
+            isClosedOrCompleted
         )
     }
 }
@@ -82,6 +122,7 @@
 @Composable
 private fun TimeLineCard(
     timeLineUiModels: List<TimeLineUiModel>,
+    visibleCount: Int,
     isClosedOrCompleted: Boolean
 ) {
     // wrapContentHeight lets the card grow to fit every row instead of taking a fixed height.
@@ -97,7 +138,9 @@
                 // With three entries, size - 1 is 2, so indices 0 and 1 take the first branch and
                 // index 2 takes the else branch. With one entry, 0 < 0 is false, so that entry is
                 // last. An empty list renders no rows, leaving only the padded card.
-                timeLineUiModels.forEachIndexed { index, timeLineUiModel ->
+                // Only the first visibleCount entries are drawn, but the comparison below uses the
+                // full list, so a collapsed timeline does not mark its lowest row as last.
+                timeLineUiModels.take(visibleCount).forEachIndexed { index, timeLineUiModel ->
                     // Only the last entry gets the flag set
                     if (index < timeLineUiModels.size - 1) {
                         // Every row receives the same isPending value, whatever its position in
@@ -121,6 +164,40 @@
 }
 
 @Composable
+private fun TimeLineHeader(
+    hideableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Nothing can be hidden, so the heading stays plain text without a click target.
+    if (hideableCount == 0) {
+        TimeLineText()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeLineText()
+        // The signed number is the count of rows that a tap adds or takes away.
+        Text(
+            text = "%+d".format(if (isExpanded) -hideableCount else hideableCount),
+            color = titleTextColor,
+            style = MaterialTheme.typography.textMdBold
+        )
+    }
+}
+
+@Composable
 private fun TimeLineText() {
     // The heading text is read from the app's timeline string resource, so it follows the device
     // locale.
